The address confirmation dialog only accepts its name, phone and address once it has been shown; filling it in beforehand crashes with a null pointer. Two constructors also take button texts and silently ignore them, so a caller who asks for its own wording still gets the layout's labels. Callers should be able to prepare the dialog fully before showing it, and to change the address details and button texts at any time afterwards. The button texts given at construction should appear, with a missing or empty one leaving the layout's label. The title argument stays undisplayed.

The root of the first problem is timing. setContent writes straight into dialog_name, dialog_tel and dialog_address, and those fields are assigned only in onCreate, which the header comment says runs the first time the dialog is shown or created. Until then they are null, so the natural order of building a dialog, filling it and then showing it fails on the first setText. The comment on setContent admits this and tells the caller to call show() first, which makes every caller responsible for an internal detail.

The second problem is quieter. The constructor taking btnInfo1 and btnInfo2 calls super with R.style.dialogFullscreen and does nothing else, and the one that also takes a title behaves identically. The parameters promise something that never happens. The cause is related: at construction there is no dialog_yes or dialog_no to write to, so the values would have to be remembered, and today the class has nowhere to remember them.

Both therefore call for the same thing: the dialog should own the values it displays, and the views should be a projection of them. I will keep the three content strings and the two label strings in fields, and have one small method for each group that pushes the fields into the views. Each method does nothing while the views are unbound. onCreate calls both once binding is finished, and the setters call them right after storing, so the same path serves calls made before and after the dialog appears.

One alternative is to have setContent call create() or show() itself when the views are missing. I reject that because a method that fills in text should not decide when a window is built or appears, and it would do nothing for the labels. Another is to inflate the layout in the constructors, but that moves work out of onCreate and changes the order in which the dialog is set up. Holding the values is less intrusive and leaves the window handling that follows the view lookup in onCreate alone.

Content needs a flag of its own. A dialog that is shown without any call to setContent currently displays whatever text the layout gives those views, and I do not want onCreate to overwrite that with three nulls. Testing the strings for null is not a substitute, because a caller may deliberately pass null to clear a field, and setText(null) on a TextView leaves it empty. So contentSet records whether the setter has been called, and null content still clears the field, whether it arrives before or after showing.

Labels follow a different rule. A confirmation button with no text is useless, and some callers probably pass null or an empty string to these constructors today without consequence. Since such values have never had any effect, treating both as a request for the layout's label is the safe reading, and TextUtils.isEmpty expresses it directly. To make that hold later too, onCreate reads the original text of both buttons before applying anything. Without that copy, setting a custom label on a visible dialog and then passing null would leave the old custom label in place.

For the mapping I take btnInfo1 as the yes button and btnInfo2 as the no button, which matches the order in which this class declares and looks up the two views. The names do not prove it, so the constructor comment should state it. Any caller that already passes labels will see its own wording appear, which is the intended visible difference, and it is worth checking that such callers probably mean them in that order.

The title is a separate matter. None of the views bound here stands for a title, and showing one would need a layout change. Forwarding it to the window title could make a bar appear or not depending on the theme, which is not something I want to introduce as a side effect. The constructor with four arguments will delegate to the one with labels, and its comment will say plainly that the title is not displayed, so nobody is misled by the parameter again.

The constructors that take only a context, or a context and a theme, have no label arguments, so labels need a setter as well. setButtonText fills that role and also lets a visible dialog change its wording. The constructors assign the fields directly and do not call the setter, which avoids running an overridable method on a half-built object. Nothing about the existing signatures changes, so present calls keep compiling.

Take a dialog built with the labels "Use this" and "Change", followed by setContent("Receiver", "555-0100", "12 Long Street") and only then show(). Under the present lines the setContent call throws a NullPointerException at dialog_name.setText. If the caller swaps the order to avoid that, the address details appear but both buttons keep the layout's labels. Under the new lines the three strings are stored, onCreate writes them into the views, and the buttons read "Use this" and "Change".

Now take the same dialog while visible, with setButtonText(null, "Back"). viewsBound is true, so the change applies at once: the yes button returns to the label read from the layout, and the no button reads "Back". A later setContent("Receiver", "555-0199", "3 Short Lane") overwrites the stored strings and the three views immediately, just as a call after show() already does today. A dialog given neither content nor labels has its buttons set to the text they already have, and its three fields are left untouched.

Tests should pin the order independence first: content set before create() and content set after it must end in the same view text. Beyond that, they should cover a dialog never given content, null content clearing a field, both label constructors, an empty label falling back, and a custom label being withdrawn after display. The header comment and the comment on setContent both describe the old restriction, so they must be rewritten along with the behaviour.

@@ -1,15 +1,17 @@
 /*
  * Shows a centered, dimmed confirmation dialog with three text fields (name, phone, address) and
  * yes/no buttons, and passes each button tap to a single listener. Views are bound in onCreate,
- * which runs the first time the dialog is shown or created, so setContent only works after that
- * point. The listener can be set at any time because it is read on each click. Neither button
- * dismisses the dialog itself, so the listener decides when to close it.
+ * which runs the first time the dialog is shown or created; content and button labels given before
+ * that are kept and applied there, and later calls update the views at once. The listener can be
+ * set at any time because it is read on each click. Neither button dismisses the dialog itself, so
+ * the listener decides when to close it.
  */
 package cn.rongcloud.zhongxingtong.server.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +28,22 @@
     private TextView dialog_yes;
     private TextView dialog_no;
 
+    /** True once onCreate has looked up the TextViews; before that, values are only stored. */
+    private boolean viewsBound;
+
+    private String name;
+    private String tel;
+    private String address;
+    /** False until setContent is called, so a dialog given no content keeps the layout's text. */
+    private boolean contentSet;
+
+    /** Requested button labels; null or empty means the label from the layout. */
+    private String yesText;
+    private String noText;
+    /** The layout's own labels, read in onCreate before any requested label is applied. */
+    private CharSequence defaultYesText;
+    private CharSequence defaultNoText;
+
     /**
      * Read on every button tap rather than captured, so setting or replacing it later takes
      * effect; when null, taps do nothing.
@@ -37,12 +55,22 @@
 
     }
 
+    /**
+     * btnInfo1 labels the yes button and btnInfo2 the no button; null or empty keeps the label
+     * from the layout.
+     */
     public DialogSureAddress(Context context, String btnInfo1, String btnInfo2) {
         super(context, R.style.dialogFullscreen);
+        this.yesText = btnInfo1;
+        this.noText = btnInfo2;
     }
 
+    /**
+     * Labels the buttons like the constructor above; title is not displayed, because this dialog
+     * binds no view for it.
+     */
     public DialogSureAddress(Context context, String title, String btnInfo1, String btnInfo2) {
-        super(context, R.style.dialogFullscreen);
+        this(context, btnInfo1, btnInfo2);
     }
 
     public DialogSureAddress(Context context, int theme) {
@@ -57,6 +85,12 @@
         dialog_address = (TextView) findViewById(R.id.dialog_address);
         dialog_yes = (TextView) findViewById(R.id.dialog_yes);
         dialog_no = (TextView) findViewById(R.id.dialog_no);
+
+        defaultYesText = dialog_yes.getText();
+        defaultNoText = dialog_no.getText();
+        viewsBound = true;
+        bindContent();
+        bindButtonText();
 
         Window window = this.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -93,13 +127,41 @@
 
 
     /**
-     * Fills the three fields; the TextViews are null until onCreate has run, so call this after
-     * show().
+     * Fills the three fields, before or after show(); a null value leaves its field empty.
      */
     public void setContent(String name, String tel,String address){
+        this.name = name;
+        this.tel = tel;
+        this.address = address;
+        contentSet = true;
+        bindContent();
+    }
+
+    /**
+     * Labels the two buttons, before or after show(); null or empty brings back the label from the
+     * layout.
+     */
+    public void setButtonText(String yesText, String noText) {
+        this.yesText = yesText;
+        this.noText = noText;
+        bindButtonText();
+    }
+
+    private void bindContent() {
+        if (!viewsBound || !contentSet) {
+            return;
+        }
         dialog_name.setText(name);
         dialog_tel.setText(tel);
         dialog_address.setText(address);
+    }
+
+    private void bindButtonText() {
+        if (!viewsBound) {
+            return;
+        }
+        dialog_yes.setText(TextUtils.isEmpty(yesText) ? defaultYesText : yesText);
+        dialog_no.setText(TextUtils.isEmpty(noText) ? defaultNoText : noText);
     }
 
     /**
